The hanging tree scene gives the player nothing to decide. It runs straight through to one ending, and Isaf always loses the same morale, however the player would like to respond to what the party finds. After the last spoken line, the player should be able to choose between pressing on and stopping to bury the bodies, with each option saying plainly what it does. Pressing on keeps today's ending and its full morale loss. Burying them should play out in a short scene of its own and cost Isaf half as much morale before travel resumes.

The class comment is candid about what this event is: a fixed, unbranching dialogue in which menus 0 to 7 each hold a single option and the scene always runs in order. The comment in the menu1 handler says the same from the inside, that there is no way to branch or leave early. So the player presses through a grim scene and is handed a penalty at the end of it, without having made any decision that could have led to it.

The penalty itself is one line in the last handler. It calls moraleChanged(-0.5f) on Isaf and then RT.continueAdventure. Every playthrough that reaches the end passes the same -0.5f, because only one path leads there. That is the real gap: the event has a consequence for a character but no choice attached to it, so the consequence says nothing about how the player led the party.

The natural place for a choice is menu6. Its single option currently reads "Continue..." and opens menu7, which is where the ending and the morale loss live. By then the conversation has been heard in full, so the player decides with all of it in mind. Branching earlier would mean either cutting the dialogue short or repeating its later menus on both paths, and neither improves the scene.

I also consider putting the second option on menu7 itself. That menu's handler already applies the loss and resumes travel, so it is an ending rather than a question. Offering the burial there would mix a decision into a closing screen. Leaving menu7 as the ending for pressing on, and giving the burial its own menus, keeps each path readable from top to bottom and leaves the current outcome where it is.

The label needs attention once there are two options. "Continue..." works when it is the only thing to press, but beside a burial option it would not say that it means leaving the bodies behind. I reword it to "Look away and press on..." and name the other "Cut the bodies down and bury them...". The first still opens menu7, so the rewording is the only difference on that path, and it stays first in the list.

The burial path becomes three menus. Menu8 narrates the work, menu9 gives Isaf a short reply, and menu10 closes the scene and resumes travel. One menu would be enough mechanically, but the option would then feel like a shortcut to a smaller number. A brief exchange with Isaf matters because she is the character the outcome touches. Each new menu holds one option, as the menus before the choice do.

For the speaker in menu9 I use Isaf and nobody else. The comment in getEventStats says requiredCharacters names her, so the event depends on her being in the party. I would not give a new line, and certainly not a new morale change, to another character on this path, since that would add a dependency that the requirement does not state. The same reasoning keeps the new morale call on Isaf alone.

The amount is a judgement. A gain would make finding hanged children a good thing for Isaf, which reads wrongly, and no change at all would suggest the burial undoes the horror. I settle on -0.25f, exactly half of the present loss. The choice matters, yet she still carries the scene with her. It also uses moraleChanged in the way the ending already does, with a negative float, so I need not rely on how a positive value is treated.

Taking the two paths with values: today, pressing the option in menu6 always opens menu7, and its final option passes -0.5f. Afterwards, choosing to press on gives the same sequence and the same -0.5f. Choosing the burial opens menu8, menu9 and menu10 instead, and the final option there passes -0.25f. If moraleChanged simply adds its argument, which is probable, a morale of 4.0 ends at 3.5 on the first path and 3.75 on the second.

The burial is therefore the better choice for Isaf's morale, and it costs nothing but a few more screens. I think that is acceptable for an event of this size. A price in time or supplies would balance it, but it would need game calls that this scene does not make today, and guessing at them for the sake of balance is a poor trade. The morale figure is easy to tune later if the burial proves too obvious a pick.

The order of the calls matters in the new ending as it does in the old one. The morale change has to come before RT.continueAdventure, since that call hands control back to travel. It also belongs in the final handler and not in the method that builds menu10, because building a menu should not change the party. A player who never presses the last option has then not had the loss applied.

Each new menu sets its path, id, fullID, display time and delay like the rest of the scene, with ids that carry on from menu7. If something elsewhere looks menus up by fullID, the pattern is kept, though whether any such lookup needs entries for the new ones still has to be checked. The first constructor argument stays at 0 for narration and 2 for Isaf's line, the values that menu0 and menu1 already pass.

Several comments become false or incomplete along the way. The class comment must describe the choice and both endings, and the one in the menu1 handler can no longer claim that the scene has no branch. The notes on who speaks and on whose morale changes should take in menu9 and menu10. If I left them alone, the next person to work on this event would be told that the branch does not exist.

A test or a manual run should pin down four things: menu6 offers exactly two options, with pressing on first; the first leads to menu7 and a single change of -0.5; the second leads through menus 8, 9 and 10 in order to a single change of -0.25; and both endings resume travel once. It is also worth looking at menu6 on a small screen, because its option labels are longer than the single word they replace.

@@ -1,9 +1,10 @@
 /*
- * Plays a fixed, unbranching dialogue among party members at a tree of hanged bodies. Menus 0 to 7
- * each hold a single option whose handler builds the next menu and activates it with
- * Menus.addAndClearActiveMenu, so the scene always runs in order from menu0 to menu7. The speaking
- * menus fetch their speaker by name from RT.heroes when they are built. The one change to party
- * state comes at the very end, where the last option lowers Isaf's morale and then resumes travel.
+ * Plays a dialogue among party members at a tree of hanged bodies. Menus 0 to 5 each hold a single
+ * option and run in order up to menu6, where the player chooses how to respond. Pressing on leads
+ * to menu7; burying the bodies leads through menus 8, 9 and 10. Handlers build the next menu and
+ * activate it with Menus.addAndClearActiveMenu. The speaking menus fetch their speaker by name from
+ * RT.heroes when they are built. The one change to party state comes at the end of either path,
+ * where the last option lowers Isaf's morale, by less after the burial, and then resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -19,7 +20,7 @@
 	@Override
 	public EventStats getEventStats() {
 		// Each call builds a new EventStats; requiredCharacters names "Isaf", the character whose
-		// morale menu7 changes.
+		// morale menu7 and menu10 change.
 		EventStats eventStats = new EventStats();
 		eventStats.className = pe_the_hanging_tree.class.getName();
 		eventStats.levelLow = 1;
@@ -41,8 +42,8 @@
 
 	@Override
 	public TextMenu getMenu0() {
-		// Narration menus use the one-argument constructor, while menus 1 to 6 pass a speaking
-		// character as the third argument.
+		// Narration menus use the one-argument constructor, while menus 1 to 6 and menu9 pass a
+		// speaking character as the third argument.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -63,7 +64,7 @@
 	
 	public TextMenu getMenu1() {
 		// The speaker is looked up with RT.heroes.getCharacter each time the menu is built; menus
-		// 1, 3 and 5 use Isaf, and menus 2 and 4 use other party members.
+		// 1, 3, 5 and 9 use Isaf, and menus 2 and 4 use other party members.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -74,8 +75,8 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object touchObject) {
-				// Every handler in this scene just builds the next menu and replaces the active
-				// one, so there is no way to branch or leave early.
+				// Up to menu5 each handler just builds the next menu and replaces the active one;
+				// the only choice in the scene comes in menu6.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
@@ -165,9 +166,16 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		// The scene branches here: menu7 ends it at once, menu8 starts the burial.
+		textMenu.textMenuOptions.add(new TextMenuOption("Look away and press on...", new TouchEvent() {
 			public void executeTouchEvent(Object touchObject) {
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Cut the bodies down and bury them...", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		
@@ -191,6 +199,64 @@
 				RT.continueAdventure();
 			}
 		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu8() {
+		// First menu of the burial path, reached only from the second option of menu6.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_the_hanging_tree_menu8";
+		textMenu.description = "You cut the ropes one by one and lower the small bodies to the ground. " +
+				"You dig in silence beneath the oak until every child has a grave.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_the_hanging_tree_menu9";
+		textMenu.description = "“Thank you for stopping. They deserved at least this much.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_the_hanging_tree_menu10";
+		textMenu.description = "You leave the clearing with dirt on your hands. Isaf is still shaken, but she looks back only once.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				// Half the loss of menu7: the burial eases Isaf's distress without erasing it.
+				RT.heroes.getCharacter("Isaf").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
